The commander row spells out its column order by hand in several separate places, and each value read from a cursor then travels through a local variable and a sixteen-argument positional call before it reaches its field. If one of those places falls out of step, the code still compiles and quietly puts a value in the wrong field. Make the declared columns the only statement of the order, and tie each loaded value directly to its own column. Existing queries, offsets, flag handling and public members must behave exactly as they do today.

The class depends on one fact: a column's position in a projection equals the ordinal of its ColumnName constant. Every read in fromCursorAt is built on it, because each one asks the cursor for ordinal() plus colOffset. That rule is sound. What bothers me is how many times the code states the same order by hand around it, and how little the compiler can say when two of those statements disagree.

The enum declares the order once. Then allColumns lists all sixteen constants again, and columnNames lists them a third time through getKey(). In fromCursorAt the sequence appears as sixteen local declarations, again as sixteen reads, and finally as sixteen arguments to the constructor. Only the first of these is authoritative, and the rest are copies that a person has to keep aligned.

The copies fail in different ways. If a new constant goes into the middle of the enum but lands at the end of columnNames, the projection returns columns in one order while the ordinals describe another. A string read from an integer column, or an integer read from its neighbour, may raise no error at all. The commander loading code queries the commander table with columnNames and hands the result to fromCursor, so that mismatch would reach real data directly.

The constructor call is the other weak point, and the present comment above it admits as much: swapping medalXpGroupId and evolveTier would still compile. Take a row with medal_xp_group_id 4 and evolve_tier 2. With the arguments in the right order the object holds 4 and 2. With those two arguments exchanged it holds 2 and 4, and nothing complains. A warning comment is a poor guard for something the structure can prevent.

For the lists, I want both arrays to follow from the enum. allColumns can simply return values(), which gives the constants in declaration order and hands out a fresh array on every call, so its documented promise that a caller may change the result freely still holds. columnNames stays a public static final String array with the same type, and is filled by walking allColumns() and taking each key. Entry i is then the key of ordinal i by construction.

For the loading, a private constructor taking the cursor and the offset assigns every final field next to the constant it comes from. The line for medalXpGroupId names MEDAL_XP_GROUP_ID and the line for evolveTier names EVOLVE_TIER, so field and column meet in a single statement. Because the fields are final, the compiler also rejects a constructor that forgets one or assigns it twice, which is a check I get for free.

The index arithmetic and the flag conversion are repeated too. I would put three small private readers on ColumnName: readString, readInt and readBoolean. Each adds colOffset to the constant's own ordinal, so no call site can pair one constant's position with another's. Keeping them private leaves the enum's public surface alone, and the enclosing class can still call them because nested types share private access.

Flags need care, since the present rule is that 0 gives false and any other integer gives true. readBoolean returns readInt(...) != 0, which is the same rule. A stored is_mutant of 1 gives true now and afterwards, 0 gives false in both, and an unusual value such as 2 or -1 still gives true. Testing for == 1 would look tidy but would change that last case, so I avoid it.

Offsets are worth tracing with numbers. With colOffset 3, ID has ordinal 2 and the present code calls getInt(5); CLASS_ID has ordinal 14 and is read from index 17. Under the new readers ID.readInt(cursor, 3) computes 2 + 3 and CLASS_ID.readInt(cursor, 3) computes 14 + 3, so both land on the same indexes. With offset 0, which is what fromCursor passes, IS_PAID_COMMANDER is still read from index 15.

I also keep the order of the reads the same, from BASE_CACHE_KEY through IS_PAID_COMMANDER. It matters little for a complete row, but on a cursor with too few columns the first failing access stays the same one, and whatever exception the cursor raises passes through as before. I add no handling around it, because nothing here handles it today.

One alternative is to look columns up by name with getColumnIndex. That would tolerate reordered projections, but it works badly with the offset: in a joined result, two tables can both have a column called id or name, and a lookup by name cannot tell which is meant. Position plus offset answers that question already. A builder is another option, but it adds a second type only to reach an object that a private constructor can fill directly.

The public sixteen-argument constructor has to stay as it is. Other code may construct a Commander from plain values, and removing or reshaping it would break such callers for no benefit. It remains positional, so I would rather state the hazard beside the new constructor than pretend it has gone everywhere. What goes away is the cursor path's dependence on it.

Several comments need to follow the code. The header says columnNames and allColumns repeat the declaration order and that fromCursorAt does the index arithmetic; neither stays accurate. The enum's comment warns that inserting a constant moves later reads, and it should also say that the two arrays move with them and that a new column still needs a field and a read. The note on nonzero flags belongs with readBoolean, where it covers all three flags at once.

A test should pin the literal sixteen keys in order, written out in the test so that it does not merely compare the enum with itself. It should load a row with a different value in every int and string column and check each field, once at offset 0 and once at offset 3 with filler columns in front. Flag values 0, 1 and 2 deserve a case each, and a small check that changing an array from allColumns leaves the next call's result untouched would settle the copying promise.

@@ -1,7 +1,7 @@
 /*
  * Turns one commander row of a cursor into an immutable Commander with sixteen columns. ColumnName
- * links each key string to a position: fromCursorAt adds the caller's offset to the constant's
- * ordinal and reads that index. columnNames and allColumns repeat the declaration order, so a
+ * links each key string to a position: a constant reads the index given by its own ordinal plus
+ * the caller's offset. columnNames and allColumns are derived from the declaration order, so a
  * query projecting columnNames lines its result up with those ordinals. Three integer flags become
  * booleans, and the other columns are copied as int or String without parsing.
  */
@@ -22,7 +22,8 @@
    /**
     * Ordinals run from 0 for BASE_CACHE_KEY to 15 for IS_PAID_COMMANDER, so a cursor read at
     * offset 0 needs at least sixteen columns. Inserting a constant in the middle moves every later
-    * read.
+    * read, and columnNames and allColumns move with it. A new column also needs a field and a read
+    * in the cursor constructor.
     */
    public enum ColumnName {
       BASE_CACHE_KEY("base_cache_key"),
@@ -56,53 +57,43 @@
          return key;
       }
 
+      private String readString(Cursor cursor, int colOffset) {
+         return cursor.getString(ordinal() + colOffset);
+      }
+
+      private int readInt(Cursor cursor, int colOffset) {
+         return cursor.getInt(ordinal() + colOffset);
+      }
+
+      /**
+       * Any nonzero integer gives true and only 0 gives false.
+       */
+      private boolean readBoolean(Cursor cursor, int colOffset) {
+         return readInt(cursor, colOffset) != 0;
+      }
+
       /**
        * Returns a new array on every call, in declaration order, so a caller can change it freely.
        */
       public static ColumnName[] allColumns() {
-          return new ColumnName[] {
-                  BASE_CACHE_KEY,
-                  GLORY_POINTS_AWARDED,
-                  ID,
-                  IS_AVAILABLE,
-                  MAX_SOCKET_COUNT,
-                  NAME,
-                  UNLOCK_LEVEL,
-                  COMMANDER_TYPE_ID,
-                  IS_MUTANT,
-                  COMPATIBLE_COMMANDER_JSON,
-                  MEDAL_XP_GROUP_ID,
-                  EVOLVE_PAYLOAD,
-                  EVOLVE_TIER,
-                  APPLICABLE_EVENTS,
-                  CLASS_ID,
-                  IS_PAID_COMMANDER,
-          };
+          return values();
       }
    }
 
    /**
     * Entry i holds the key of the constant whose ordinal is i, which keeps a projection from this
-    * array consistent with the reads in fromCursorAt.
+    * array consistent with the reads in the cursor constructor.
     */
-   public static final String[] columnNames = new String[] {
-      ColumnName.BASE_CACHE_KEY.getKey(),
-      ColumnName.GLORY_POINTS_AWARDED.getKey(),
-      ColumnName.ID.getKey(),
-      ColumnName.IS_AVAILABLE.getKey(),
-      ColumnName.MAX_SOCKET_COUNT.getKey(),
-      ColumnName.NAME.getKey(),
-      ColumnName.UNLOCK_LEVEL.getKey(),
-      ColumnName.COMMANDER_TYPE_ID.getKey(),
-      ColumnName.IS_MUTANT.getKey(),
-      ColumnName.COMPATIBLE_COMMANDER_JSON.getKey(),
-      ColumnName.MEDAL_XP_GROUP_ID.getKey(),
-      ColumnName.EVOLVE_PAYLOAD.getKey(),
-      ColumnName.EVOLVE_TIER.getKey(),
-      ColumnName.APPLICABLE_EVENTS.getKey(),
-      ColumnName.CLASS_ID.getKey(),
-      ColumnName.IS_PAID_COMMANDER.getKey(),
-   };
+   public static final String[] columnNames = collectKeys();
+
+   private static String[] collectKeys() {
+      ColumnName[] columns = ColumnName.allColumns();
+      String[] keys = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         keys[i] = columns[i].getKey();
+      }
+      return keys;
+   }
 
    public final String     baseCacheKey;
    public final int        gloryPointsAwarded;
@@ -144,6 +135,29 @@
       this.isPaidCommander = isPaidCommander;
    }
 
+   /**
+    * Fills each field straight from its own column. The public constructor takes the same values
+    * by position, where two swapped ints would still compile, so rows are not loaded through it.
+    */
+   private Commander(Cursor cursor, int colOffset) {
+      this.baseCacheKey = ColumnName.BASE_CACHE_KEY.readString(cursor, colOffset);
+      this.gloryPointsAwarded = ColumnName.GLORY_POINTS_AWARDED.readInt(cursor, colOffset);
+      this.id = ColumnName.ID.readInt(cursor, colOffset);
+      this.isAvailable = ColumnName.IS_AVAILABLE.readBoolean(cursor, colOffset);
+      this.maxSocketCount = ColumnName.MAX_SOCKET_COUNT.readInt(cursor, colOffset);
+      this.name = ColumnName.NAME.readString(cursor, colOffset);
+      this.unlockLevel = ColumnName.UNLOCK_LEVEL.readInt(cursor, colOffset);
+      this.commanderTypeId = ColumnName.COMMANDER_TYPE_ID.readInt(cursor, colOffset);
+      this.isMutant = ColumnName.IS_MUTANT.readBoolean(cursor, colOffset);
+      this.compatibleCommanderJson = ColumnName.COMPATIBLE_COMMANDER_JSON.readString(cursor, colOffset);
+      this.medalXpGroupId = ColumnName.MEDAL_XP_GROUP_ID.readInt(cursor, colOffset);
+      this.evolvePayload = ColumnName.EVOLVE_PAYLOAD.readString(cursor, colOffset);
+      this.evolveTier = ColumnName.EVOLVE_TIER.readInt(cursor, colOffset);
+      this.applicableEvents = ColumnName.APPLICABLE_EVENTS.readString(cursor, colOffset);
+      this.classId = ColumnName.CLASS_ID.readInt(cursor, colOffset);
+      this.isPaidCommander = ColumnName.IS_PAID_COMMANDER.readBoolean(cursor, colOffset);
+   }
+
    public static Commander fromCursor(Cursor cursor) {
      return Commander.fromCursorAt(cursor, 0);
     }
@@ -153,44 +167,6 @@
      * (ordinal 2) is read from index 5 and CLASS_ID (ordinal 14) from index 17.
      */
     public static Commander fromCursorAt(Cursor cursor, int colOffset) {
-        String baseCacheKey;
-        int gloryPointsAwarded;
-        int id;
-        boolean isAvailable;
-        int maxSocketCount;
-        String name;
-        int unlockLevel;
-        int commanderTypeId;
-        boolean isMutant;
-        String compatibleCommanderJson;
-        int medalXpGroupId;
-        String evolvePayload;
-        int evolveTier;
-        String applicableEvents;
-        int classId;
-        boolean isPaidCommander;
-
-        baseCacheKey =  cursor.getString(ColumnName.BASE_CACHE_KEY.ordinal() + colOffset);
-        gloryPointsAwarded = cursor.getInt(ColumnName.GLORY_POINTS_AWARDED.ordinal() + colOffset);
-        id = cursor.getInt(ColumnName.ID.ordinal() + colOffset);
-        // Any nonzero integer gives true and only 0 gives false; the same rule applies to isMutant
-        // and isPaidCommander below.
-        isAvailable = ( cursor.getInt(ColumnName.IS_AVAILABLE.ordinal() + colOffset) == 0 ) ? false : true;
-        maxSocketCount = cursor.getInt(ColumnName.MAX_SOCKET_COUNT.ordinal() + colOffset);
-        name =  cursor.getString(ColumnName.NAME.ordinal() + colOffset);
-        unlockLevel = cursor.getInt(ColumnName.UNLOCK_LEVEL.ordinal() + colOffset);
-      commanderTypeId = cursor.getInt(ColumnName.COMMANDER_TYPE_ID.ordinal() + colOffset);
-      isMutant = ( cursor.getInt(ColumnName.IS_MUTANT.ordinal() + colOffset) == 0 ) ? false : true;
-      compatibleCommanderJson =  cursor.getString(ColumnName.COMPATIBLE_COMMANDER_JSON.ordinal() + colOffset);
-      medalXpGroupId = cursor.getInt(ColumnName.MEDAL_XP_GROUP_ID.ordinal() + colOffset);
-      evolvePayload =  cursor.getString(ColumnName.EVOLVE_PAYLOAD.ordinal() + colOffset);
-      evolveTier = cursor.getInt(ColumnName.EVOLVE_TIER.ordinal() + colOffset);
-      applicableEvents =  cursor.getString(ColumnName.APPLICABLE_EVENTS.ordinal() + colOffset);
-      classId = cursor.getInt(ColumnName.CLASS_ID.ordinal() + colOffset);
-      isPaidCommander = ( cursor.getInt(ColumnName.IS_PAID_COMMANDER.ordinal() + colOffset) == 0 ) ? false : true;
-      // The argument order follows the constructor signature, which here matches the column order.
-      // Swapping two neighbouring ints such as medalXpGroupId and evolveTier would still compile
-      // but would put each value in the wrong field.
-      return new Commander(baseCacheKey, gloryPointsAwarded, id, isAvailable, maxSocketCount, name, unlockLevel, commanderTypeId, isMutant, compatibleCommanderJson, medalXpGroupId, evolvePayload, evolveTier, applicableEvents, classId, isPaidCommander);
+      return new Commander(cursor, colOffset);
    }
 }
